Saving search results treats the whole result list as one unit. The stored sources of every result are deleted together, and only after all issues are saved are the new sources written. If a large search is interrupted in between, every issue it touched is left without sources. All new sources are also held in memory until the end.

Large result lists should be stored in bounded portions, so that an interruption affects only a small part and finished portions stay saved. Listeners must still get one callback with all issues in order, and prices must still be requested once per search. Small and empty searches should behave as now.

The present doInBackground walks all of issueInfos in one loop, adding every converted issue to this.issues and every source to one sources list. Only after the loop does it touch storage: deleteSourcesOf gets the complete issueInfos, then saveIssues gets all the issues, then saveSources gets all the sources. The price update follows, and the method returns.

The weak point is the stretch between deleteSourcesOf and the end of saveSources. During it, the old sources of every result are gone and the new ones exist only in memory. The full issue save sits in the middle of that stretch, so it grows with the size of the search. If the process is killed there, or saveIssues throws, every issue the search returned is left without stored sources. Those issues probably cannot be opened until something fetches them again. I infer that from what a source is, not from these lines.

Swapping the calls does not help. The comment above the delete says it has to come before the new sources are saved so that stale ones do not remain, and saving first would put fresh sources in reach of the delete. One transaction around the three calls would be the strictest answer, but it belongs in the controller, and whether its storage layer offers one still has to be checked. What this task can control is how much it hands over at a time, so I keep the order of delete, save issues, save sources and apply it to portions of the result list.

I move the loop body and the three storage calls into a private saveBatch, and doInBackground becomes a driver that passes it consecutive subList ranges of at most SAVE_BATCH_SIZE results, which I set to 50. The number is a judgement: small enough that an interruption costs little, large enough that ordinary searches probably fit in one pass. The titles map and the Gson instance are still created once in doInBackground and passed in, since building them per batch would be waste.

Take a search with 120 results that all convert. At present there is one delete covering 120 results, one save of 120 issues and one save of all their sources. With batches the ranges are 0 to 50, 50 to 100 and 100 to 120, each with its own delete and two saves. If the process dies right after the second delete, today's code would have lost the stored sources of all 120. With batches the first 50 are complete, the last 20 still have whatever was stored before, and only the middle 50 are exposed.

A search with 30 results computes an end of min(50, 30), makes one pass over 0 to 30 and stops, so storage sees the same three calls with the same content as now. Exactly 50 results also give one pass, because the loop continues only while batchStart is below resultCount. The empty list needs thought: today the three storage calls still run with empty lists, and I do not know whether the controller reacts to them. A do-while keeps that behaviour, with a single pass over 0 to 0, where a plain while loop would silently skip the calls.

Two things must not be split. The SKU set is collected across all batches and handed to updatePricesForIssues once, after the last batch, including when it is empty, as the existing comment says. A price request per batch would repeat lookups for SKUs shared between batches. The listeners likewise have to hear about the search once, so this.issues still gathers everything. Each batch appends its issues there after its saves have returned, and because the batches run in order, the list ends up in the same order as before. The task also still runs entirely on the worker thread until onPostExecute.

Dropped results keep their present treatment. The delete deliberately covers results that produced no issue, and passing batchInfos rather than batchIssues to deleteSourcesOf preserves that within each batch. Conversion of a batch now finishes before that batch's delete, so an exception while converting a later result no longer discards the earlier batches. That is a visible difference in the failure case: today nothing would be stored at all, whereas now the completed portions remain. It is what the change is meant to achieve.

One subtle case is the same issue appearing twice in a result list, say at positions 10 and 60. Today both sets of sources are saved after the single delete. With batches, the second delete probably removes the set saved by the first, leaving only the later one. I consider that acceptable, arguably cleaner, but how deleteSourcesOf identifies the issue still has to be checked. Within one batch nothing changes.

Nothing else needs to follow. IssueSearchListener constructs the task with itself, the list and the error and then submits it, and neither the constructor nor the type changes. The memory benefit is partial: the issues stay referenced for the listeners, but the sources list now lives only as long as its batch, unless the controller or the issues hold on to it.

Tests should use a recording controller and check the calls it receives. With 120 results I expect three rounds of sizes 50, 50 and 20, each in the order delete, issues, sources, then one price update with the union of SKUs. Zero, 50 and 51 results pin the boundaries at one, one and two rounds. A controller that throws from the second saveIssues should show the first batch fully stored and no delete for the third. Finally, the issue list after a multi-batch run should match the result order with dropped results left out.

@@ -1,7 +1,9 @@
 /*
- * Runs after a successful search. doInBackground turns each result into an Issue, using the
- * controller's titles looked up by bundle id, collects its sources and distinct SKUs, then deletes
- * old sources, saves issues and sources, and asks the product controller to update prices.
+ * Runs after a successful search. doInBackground walks the results in batches. For each batch it
+ * turns the results into Issues, using the controller's titles looked up by bundle id, collects
+ * their sources, then deletes old sources and saves issues and sources before the next batch
+ * starts. Distinct SKUs are collected over all batches, and the product controller is asked once,
+ * at the end, to update prices.
  * onPostExecute then gives the saved issues to the search listeners unless the controller is in
  * year or month request mode. The issue list is built on the worker thread and read on the UI
  * thread only after that.
@@ -27,11 +29,17 @@
 import java.util.List;
 
 /**
- * Turns search results into issues and sources, replaces the stored sources of those results,
- * saves everything and refreshes prices for the SKUs found.
+ * Turns search results into issues and sources, replaces the stored sources of those results
+ * batch by batch, and refreshes prices for the SKUs found.
  */
 class IssueSearchSaveTask extends BaseAsyncTask<Void, Void, Void>
 {
+  /**
+   * Most results stored in one go. Bounds how many issues can be left without sources when the
+   * task is interrupted between deleting the old sources and saving the new ones.
+   */
+  private static final int SAVE_BATCH_SIZE = 50;
+
   /**
    * Filled in doInBackground and read in onPostExecute; holds only results that matched a title
    * and converted.
@@ -58,9 +66,32 @@
     // Title lookup by id, built once per task from the controller's current titles.
     HashMap titlesMap = KioskKitController.titlesById(this.parent.outer.controller.getTitles());
     Gson gson = new Gson();
+    // Collected over all batches, so prices are requested once per search.
     HashSet issuesSkus = new HashSet();
+    int resultCount = this.issueInfos.size();
+    int batchStart = 0;
+    // An empty result list still makes one pass, with an empty batch.
+    do
+    {
+      int batchEnd = Math.min(batchStart + SAVE_BATCH_SIZE, resultCount);
+      saveBatch(this.issueInfos.subList(batchStart, batchEnd), titlesMap, gson, issuesSkus);
+      batchStart = batchEnd;
+    }
+    while (batchStart < resultCount);
+    // Runs even when the set is empty.
+    KioskKitProductController.getInstance().updatePricesForIssues(this.parent.outer.controller.context, issuesSkus);
+    return null;
+  }
+
+  /**
+   * Converts and stores one batch of results. The whole batch is converted before anything is
+   * deleted. Adds the saved issues to the issue list and their SKUs to issuesSkus.
+   */
+  private void saveBatch(List batchInfos, HashMap titlesMap, Gson gson, HashSet issuesSkus)
+  {
+    ArrayList<Issue> batchIssues = new ArrayList();
     ArrayList sources = new ArrayList();
-    Iterator issueInfoIterator = this.issueInfos.iterator();
+    Iterator issueInfoIterator = batchInfos.iterator();
     while (issueInfoIterator.hasNext())
     {
       IssueInfo issueInfo = (IssueInfo)issueInfoIterator.next();
@@ -72,7 +103,7 @@
       Issue issue = Issue.getIssueFromIssueInfo(issueInfo, title, gson);
       if (issue == null)
         continue;
-      this.issues.add(issue);
+      batchIssues.add(issue);
       Iterator sourceInfoIterator = issueInfo.getSourceInfos().iterator();
       while (sourceInfoIterator.hasNext())
         sources.add(new Source(issue, (SourceInfo)sourceInfoIterator.next()));
@@ -80,20 +111,20 @@
       if (!TextUtils.isEmpty(issue.getSku()))
         issuesSkus.add(issue.getSku());
     }
-    // Old sources are deleted for all results, even dropped ones, before the new sources are
-    // saved, so stale sources do not remain.
-    this.parent.outer.controller.deleteSourcesOf(this.issueInfos);
-    this.parent.outer.controller.saveIssues(this.issues);
+    // Old sources are deleted for all results of the batch, even dropped ones, before the new
+    // sources are saved, so stale sources do not remain. Later batches are not touched yet.
+    this.parent.outer.controller.deleteSourcesOf(batchInfos);
+    this.parent.outer.controller.saveIssues(batchIssues);
     this.parent.outer.controller.saveSources(sources);
-    // Runs even when the set is empty.
-    KioskKitProductController.getInstance().updatePricesForIssues(this.parent.outer.controller.context, issuesSkus);
-    return null;
+    // Batches run in order, so the full list keeps the order of the results.
+    this.issues.addAll(batchIssues);
   }
 
   protected void onPostExecute(Void result)
   {
     super.onPostExecute(result);
-    // Year and month requests are not reported to the search listeners
+    // Year and month requests are not reported to the search listeners. Other requests are
+    // reported once, with the issues of all batches.
     switch (this.parent.outer.controller.issueRequestType)
     {
     case ControllerIssueRequestYear:
